Once the return-to-top scroll on a home tab page has started, it cannot be stopped: it keeps pulling the page up even when the user puts a finger down. Touching the page should stop it where it is, and a repeated request should take over from one still running.

When `onEvent` receives "return_web_view_top", it builds an `ObjectAnimator` on the web view's `scrollY`, from the current value to 0, gives it 200 ms and starts it. The animator lives only in a local variable, so nothing can reach it afterwards. `onPageTouch` sees the finger go down but only records whether the last action was a move. For the rest of the run the animator keeps writing `scrollY`, so a drag that begins in that window competes with it and the page still ends at the top.

I keep the running animator in a field and cancel it when `onPageTouch` gets `ACTION_DOWN`. The down action is the right moment because it is the first sign that the user wants control; waiting for `ACTION_MOVE` would let the page slide on under a resting finger. I use `cancel()` and not `end()`, because `end()` would jump straight to 0, the very thing the user is trying to stop. Shortening the 200 ms would only narrow the window and make the movement harsher.

Take a page at `scrollY` 4000. With the default easing it is at about 2000 after 100 ms. If the finger lands then, the present code carries on to 0; the new code leaves the page near 2000 and the drag starts from there. If no touch comes, the page still reaches 0 after 200 ms. A second request at that same point starts a second animator beside the first today, both writing `scrollY`. Cancelling the old one first means a single animation runs from about 2000 to 0.

A touch with no animation running has to be harmless, so the cancel step checks for null and clears the field. Every registered page gets the event and animates itself, so a touch interrupts only the page it lands on. The `notMoving` bookkeeping stays as it is. A test should pin down three cases: a down action midway leaves `scrollY` above 0, an untouched run ends at 0, and a second request still ends at 0. I still have to check that the event is always posted on the main thread, which is probably so since the animation starts there.

@@ -95,6 +95,10 @@
      * initEventAndData sends the first tab-select event itself.
      */
     public boolean hasBeenVisible = false;
+    /**
+     * Last started return-to-top animation, kept so that a touch can stop it; null if none.
+     */
+    private ObjectAnimator returnTopAnimator;
     @BindView(R.id.loading)
     public FrameLayout loading;
 
@@ -231,12 +235,13 @@
     @Subscribe
     public void onEvent(String eventKey) {
         // Every registered child page receives this. Each one animates its own scrollY from the
-        // current value to 0 over 200 ms.
+        // current value to 0 over 200 ms, unless a touch on that page stops it first.
         if ("return_web_view_top".equals(eventKey)) {//返回滚动顶部
+            cancelReturnTop();
             //返回动画
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mainPageWebView, "scrollY", mainPageWebView.getScrollY(), 0);
-            objectAnimator.setDuration(200);
-            objectAnimator.start();
+            returnTopAnimator = ObjectAnimator.ofInt(mainPageWebView, "scrollY", mainPageWebView.getScrollY(), 0);
+            returnTopAnimator.setDuration(200);
+            returnTopAnimator.start();
         } else if ("personalise_off_change".equals(eventKey)) {
             if (mainPageWebView != null) {
                 mainPageWebView.reload();
@@ -304,7 +309,18 @@
         }
     }
 
+    private void cancelReturnTop() {
+        if (returnTopAnimator != null) {
+            returnTopAnimator.cancel();
+            returnTopAnimator = null;
+        }
+    }
+
     private boolean onPageTouch(View v, MotionEvent event) {
+        // A finger on the page takes over from a running return-to-top animation.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelReturnTop();
+        }
         // Any action other than ACTION_MOVE (down, up, cancel) marks the finger as not moving.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             notMoving = false;
